The load timeout of a workflow app status is fragile. Calling startLoading twice leaves the first timeout running, so it can mark the app as failed early and leaks a thread. A status the manager puts back to LOADING through setState never times out and can stay LOADING forever. The timeout also changes state from a background thread without any coordination with enable, disable or setState. Each status should keep at most one live timeout. setState(LOADING) should arm the last timeout again. A timeout should only fail an app that is still loading.

Today startLoading builds a new HandlerThread and a Handler on its looper on every call, and stores the Handler in the transient timer field. It then posts a runnable that, after the timeout converted from seconds to milliseconds, logs a warning, sets state to FAILED_TO_LOAD unconditionally, notifies the listener and quits its own thread. enable() and disable() set their state and, if timer is not null, drop its callbacks and quit its looper. enable() logs "Error while loading workflow apps" when there is no timer. setState only assigns the field and notifies.

The first weakness is that startLoading overwrites timer without looking at what was there. If it is called twice, say startLoading(30) and then startLoading(60), the first handler is no longer reachable. Its runnable still fires after 30000 ms and sets FAILED_TO_LOAD, even though the newer load was meant to have 60000 ms. Its thread also lives until then. A later enable() only cancels the second handler, so the first one can still overwrite ENABLED after the fact.

The second weakness involves the manager. It probably has a reload path that calls setState(LOADING) on existing statuses, one entry at a time. Nothing arms a timeout in that case, so an app that never answers the second time stays LOADING for good. The manager apparently treats LOADING as a reason to refuse some action, so such a status would block that path indefinitely. The reverse case is also wrong. setState(ENABLED) or setState(DISABLED) leaves a pending timeout armed, and that timeout later writes FAILED_TO_LOAD over a state that was set deliberately.

The third weakness is concurrency. The runnable writes state on the handler thread while enable(), disable() and setState write it on whatever thread the manager uses. The adapter reads it through getState and isEnabled. Nothing orders these accesses. A runnable that has already been dequeued when enable() calls removeCallbacksAndMessages cannot be stopped that way. It goes on to set FAILED_TO_LOAD right after ENABLED.

I want one idea to cover all three. Each status owns at most one live timeout, and every state change goes through a single lock. I use the status object itself as the lock. A separate lock object would have to be transient and would come back null after deserialization, so it would need restoring by hand. Locking on this costs nothing in the stored form. The serialVersionUID and the non-transient fields stay as they are, so saved statuses still load.

I gather the cancel logic into one private helper that removes callbacks, quits the looper and reports whether any timer existed. enable(), disable(), setState and startLoading all use it. enable() keeps its error log exactly when the helper reports no timer, which is the same condition as today's null check. The helper leaves timer set after cancelling. A timer whose thread has already ended then behaves as now: quitting an already quit looper does no harm, and enable() after a timeout logs nothing new.

Arming moves into a second private helper that takes the timeout in seconds. It starts the thread, creates the handler, stores it in timer and posts the runnable. Inside the runnable, under the lock, the timeout only acts if timer is still the handler that posted it and state is still LOADING. The first check discards a timeout that a newer startLoading or setState(LOADING) has replaced. The second check discards one that enable(), disable() or a non-loading setState has overtaken, including the case where the runnable was already running when the cancel came. The warning and the listener call happen only when the app really fails. The thread quits in every case.

I also keep the last timeout of startLoading in a new transient field, so that setState(LOADING) can arm it again. The field is an Integer and null means no load has been started. A primitive with -1 as its initial value would not survive deserialization, because transient fields come back as zero, and zero would make setState(LOADING) fail an app at once. After a restore the field is null, so setState(LOADING) arms nothing, exactly as today. setState with any other state cancels the pending timeout.

The listener is never called while the lock is held. All three writers set state inside a synchronized block, decide what to do, and call notifyListener after leaving it. The listener probably reaches back into the status through getState, getDescription or isEnabled, and probably into the manager too. Holding the lock across that call would invite lock-order trouble with the manager. getState and isEnabled become synchronized so that readers on another thread see the latest write. The listener is still called on the handler thread when the timeout fires. The existing comment says so, and moving it to the main thread is a separate question.

I considered an alternative: one shared static HandlerThread for all statuses instead of one thread per load. It would save threads, but the thread would never end, and it would turn the lifetime of each timer into a shared concern. Another option is a volatile state field. That would fix visibility but not the check-then-set race in the runnable, so the lock remains necessary.

Some behaviour does change. startLoading on a status that is already ENABLED or DISABLED no longer leads to FAILED_TO_LOAD, because the runnable now requires LOADING. That matches what the class header promises. The manager calls startLoading right after the constructor, so the status is LOADING there and nothing changes on that path. setState(LOADING) now sets a timeout running, and setState to anything else cancels one. I update the class header and the comments in startLoading to describe these rules.

Take startLoading(30) followed by startLoading(60) with no enable. Today the app becomes FAILED_TO_LOAD after 30000 ms, and the second task sets it again after 60000 ms, notifying twice. With the new lines the first timeout is cancelled by the second call. The app fails once, after 60000 ms. Now take startLoading(30), then enable(), then setState(LOADING) with no answer afterwards. Today the status stays LOADING forever. With the new lines it becomes FAILED_TO_LOAD 30000 ms after the setState call. With startLoading(0), the task is queued immediately. If enable() runs before it, the status ends ENABLED in both versions. If enable() runs while the task is already executing, the new lock means the two outcomes are ordered instead of interleaved.

Tests should run on a Robolectric-style looper. They should check that a second startLoading cancels the first timeout, and that setState(LOADING) re-arms the last timeout while setState(ENABLED) cancels it. They should check that a runnable arriving after enable() leaves ENABLED in place, and that a deserialized status given setState(LOADING) stays LOADING without starting a thread. Each test should also count listener notifications: exactly one per real change.

@@ -2,7 +2,9 @@
  * Holds one workflow app's serializable status: its load state, a login flag, an optional
  * description override and a map of saved string properties. A new status starts as LOADING and
  * logged in. startLoading posts a delayed task on its own handler thread that sets FAILED_TO_LOAD
- * unless enable() or disable() cancels it first. State and description changes notify the
+ * if the app is still LOADING when it runs; enable(), disable() and any setState leaving LOADING
+ * cancel it, a new startLoading replaces it, and setState(LOADING) arms the last timeout again.
+ * State changes are guarded by the status's own lock. State and description changes notify the
  * registered listener, and saved-property changes ask the owning manager to persist. The handler,
  * listener and manager are transient, so after deserialization the manager must be set again.
  */
@@ -45,6 +47,12 @@
 	private HashMap<String, String> savedStateMap;
 
 	private transient Handler timer;
+
+	/**
+	 * Timeout of the last startLoading call, in seconds, so that setState(LOADING) can arm it
+	 * again. Null while no load has been started, including after deserialization.
+	 */
+	private transient Integer loadTimeout;
 
 	private transient WorkflowAppStatusListener listener;
 
@@ -61,27 +69,24 @@
 	}
 
 	public void enable() {
-		state = WorkflowAppState.ENABLED;
-
-		if(timer != null) {
-			// Cancels the pending FAILED_TO_LOAD callback; otherwise the timeout would later
-			// overwrite ENABLED. Its handler thread then ends.
-			timer.removeCallbacksAndMessages(null);
-			timer.getLooper().quit();
-		} else {
-			Log.e(TAG, "Error while loading workflow apps");
+		synchronized (this) {
+			state = WorkflowAppState.ENABLED;
+
+			// The pending FAILED_TO_LOAD callback no longer applies.
+			if(!cancelLoadTimeout()) {
+				Log.e(TAG, "Error while loading workflow apps");
+			}
 		}
 
         notifyListener();
 	}
 
 	public void disable() {
-		state = WorkflowAppState.DISABLED;
-
-		// As in enable(), the timeout no longer applies.
-		if(timer != null) {
-			timer.removeCallbacksAndMessages(null);
-			timer.getLooper().quit();
+		synchronized (this) {
+			state = WorkflowAppState.DISABLED;
+
+			// As in enable(), the timeout no longer applies.
+			cancelLoadTimeout();
 		}
 
         notifyListener();
@@ -111,7 +116,7 @@
 		return workflowApp;
 	}
 
-	public boolean isEnabled() {
+	public synchronized boolean isEnabled() {
 		return state == WorkflowAppState.ENABLED;
 	}
 
@@ -133,12 +138,25 @@
         notifyListener();
     }
 
-    public WorkflowAppState getState() {
+    public synchronized WorkflowAppState getState() {
         return state;
     }
 
     public void setState(WorkflowAppState state) {
-        this.state = state;
+        synchronized (this) {
+            this.state = state;
+
+            if(state == WorkflowAppState.LOADING) {
+                // Going back to LOADING arms the timeout of the last load again, so that an app
+                // that never answers still ends up FAILED_TO_LOAD.
+                if(loadTimeout != null) {
+                    cancelLoadTimeout();
+                    armLoadTimeout(loadTimeout);
+                }
+            } else {
+                cancelLoadTimeout();
+            }
+        }
 
         notifyListener();
     }
@@ -148,32 +166,71 @@
     }
 
     public void startLoading(int loadTimeout) {
-        // Each call starts a separate thread, which ends when the timeout fires or the timer is
-        // cancelled.
-        HandlerThread handlerThread = new HandlerThread("background-thread");
+        synchronized (this) {
+            this.loadTimeout = loadTimeout;
+
+            // A new load replaces the previous one: its pending timeout is dropped and its
+            // thread ends, so at most one timeout thread lives per status.
+            cancelLoadTimeout();
+            armLoadTimeout(loadTimeout);
+        }
+    }
+
+    /**
+     * Drops the pending timeout, if any, and ends its handler thread. Returns false when no load
+     * was ever started. Callers hold the lock on this status.
+     */
+    private boolean cancelLoadTimeout() {
+        if(timer == null) {
+            return false;
+        }
+
+        timer.removeCallbacksAndMessages(null);
+        timer.getLooper().quit();
+        return true;
+    }
+
+    /**
+     * Starts a handler thread that marks the app as failed if it is still LOADING after the
+     * timeout. Callers hold the lock on this status.
+     */
+    private void armLoadTimeout(int seconds) {
+        final HandlerThread handlerThread = new HandlerThread("background-thread");
 
         handlerThread.start();
 
         // The timeout is given in seconds and converted to milliseconds for postDelayed, so 30
         // becomes 30000. A timeout of 0 marks the app as failed as soon as the thread runs the
         // task.
-        timer = new Handler(handlerThread.getLooper());
-
-        // Marks the app as failed if it is not enabled before the timeout
-        timer.postDelayed(new Runnable() {
+        final Handler handler = new Handler(handlerThread.getLooper());
+        timer = handler;
+
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                Log.w(TAG, "Workflow app could not be initialised : "
-                        + workflowApp.getId());
-                // Runs on the handler thread, which ends after it. enable() and disable() cancel
-                // it.
-                state = WorkflowAppState.FAILED_TO_LOAD;
-
-                // The listener is called on the handler thread, not the main thread.
-                notifyListener();
+                boolean failed;
+
+                synchronized (WorkflowAppStatus.this) {
+                    // A timeout replaced by a later load, or overtaken by enable(), disable() or
+                    // setState, no longer applies.
+                    failed = timer == handler && state == WorkflowAppState.LOADING;
+
+                    if(failed) {
+                        state = WorkflowAppState.FAILED_TO_LOAD;
+                    }
+                }
+
+                if(failed) {
+                    Log.w(TAG, "Workflow app could not be initialised : "
+                            + workflowApp.getId());
+
+                    // The listener is called on the handler thread, not the main thread.
+                    notifyListener();
+                }
+
                 handlerThread.quit();
             }
-        }, TimeUnit.MILLISECONDS.convert(loadTimeout, TimeUnit.SECONDS));
+        }, TimeUnit.MILLISECONDS.convert(seconds, TimeUnit.SECONDS));
     }
 
 	public void setListener(WorkflowAppStatusListener listener) {
